When the core component hands the auth graph a null service, the failure is a NullPointerException with the same generic message ("Cannot return null from a non-@Nullable component method") whichever of the nearly twenty core accessors was at fault. That message is repeated in every supplier and every direct read. Because the suppliers resolve lazily, the exception often surfaces far from setup, and nothing in it says which service is missing. Every null read of the core component should still fail with a NullPointerException whose message keeps today's wording and also names the accessor. The many copy-pasted supplier classes should stop duplicating this logic.

Every core service that the auth graph needs is wrapped in its own private supplier class. OnboardingGatewaySupplier, PasswordValidatorSupplier, RxJava2SchedulersSupplier and the rest through FingerprintAuthManagerSupplier each hold a CoreSdkComponent field, have a constructor that stores it, and have a get() that calls one accessor and passes the result to checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type and the accessor name, the sixteen classes are identical. createAuthUseCases() repeats the same check three times around onboardingGateway(). getBabylonAuthApi() repeats it for rxJava2Schedulers(), outputErrorDispatcher() and babyLog().

The practical problem is diagnostics. The suppliers are lazy. Building the component touches no core service, and a null surfaces only when a use-case factory calls get(). At that point the exception says only that some component method returned null. FingerprintAuthManagerSupplier is shared by three factories and DeviceIdProviderSupplier by three more. So even knowing which use case failed does not tell you which core accessor misbehaved, and the message is the same for all twenty-two reads. Whoever is debugging has to attach a debugger or guess.

The copy-paste has its own cost. Adding a core dependency today means writing another twelve-line class and retyping the message. It is easy to miscopy the accessor or drift from the wording.

I want one place that turns a null from the core into an exception. The exception keeps its type and the current text as its prefix, and appends which accessor returned null. I also want one base class that owns the stored component and the get() logic, so each concrete supplier states only its type and its accessor.

The null check becomes a private static helper, requireCoreService(value, accessor). The base class, CoreServiceSupplier<T>, implements Provider<T>, stores the core component and the accessor label, declares an abstract fetch(CoreSdkComponent), and has a final get() that runs fetch through the helper. Each existing supplier keeps its name and now extends the base, passing its label to super and returning the raw accessor result from fetch. The field types in the component stay the named supplier classes, so initialize() does not change at all. Every factory still receives an object that is a Provider of the right type.

The obvious alternative is to keep calling checkNotNull and build the message with string concatenation at each site. That concatenates on every successful get(), which matters because these providers are hit on every use-case creation. The helper builds the message only on the null path and throws NullPointerException directly, the same exception type checkNotNull throws today. The file already throws exceptions by hand in Builder.build(), so this fits the style.

I also considered replacing the named supplier classes with anonymous subclasses inline in initialize(). That would force every field declaration to change type and would scatter class bodies through an initialization sequence whose comments stress that ordering matters. Keeping the named classes leaves initialize() and the field declarations alone.

The prefix is kept as a constant, NULL_FROM_CORE_MESSAGE, with exactly the current wording. Anything that matches on the start of the old message still matches. The full text becomes that prefix, then ": CoreSdkComponent.", then the accessor with parentheses. Take a core component whose fingerprintAuthManager() returns null. Today, when the fingerprint-status factory calls get() on FingerprintAuthManagerSupplier, the exception message is "Cannot return null from a non-@Nullable component method". After the change it is "Cannot return null from a non-@Nullable component method: CoreSdkComponent.fingerprintAuthManager()". In a second case, babyLog() returns null during getBabylonAuthApi(). Today the message is the same generic text. Afterwards it ends with "CoreSdkComponent.babyLog()".

The direct reads must change too, or the messages would be inconsistent. The three onboardingGateway() reads in createAuthUseCases() and the three trailing arguments in getBabylonAuthApi() go through requireCoreService with their own labels. Argument evaluation order stays left to right, so the sequence of core calls is unchanged. With a healthy core, both methods return what they return today. The javadoc on createAuthUseCases() currently says each result goes through checkNotNull with the given message, which would become false, so I reword it. The javadoc on OnboardingGatewaySupplier describes the shared behaviour of all suppliers and mentions a fixed message. That description moves to the base class and now says the message names the accessor. The remaining supplier comments stay true.

A few labels deserve care because the names do not line up neatly. The context supplier calls getContext(), the settings supplier calls provideSdkSettingsGateway(), and CurrentRegionRepositorySupplier calls currentRegionsRepository() with the plural. Each label must be the exact accessor name, otherwise the new message would point at a method that does not exist.

Edge cases are limited. A non-null value passes through untouched, and the same instance the core returns is what the factory gets, since nothing is cached now and nothing starts caching. Timing does not move: a null is still detected only when get() runs or when the API objects are assembled, never at build() time. The Builder keeps its own checkNotNull(coreSdkComponent) call, so the static import stays in use. The entry point through newBuilder() and the Builder is untouched, so the SDK bootstrap code that builds this component compiles and behaves as before.

The get() in the base is final, and fetch is package-private and abstract. The subclasses can only supply the raw read and cannot bypass the check. Covariant returns let each subclass declare fetch with its concrete type, for example OnboardingGateway fetch(CoreSdkComponent core).

A test should use a fake CoreSdkComponent that returns valid objects except for one accessor. For a few representative suppliers, reached through the use-case factories or through getBabylonAuthApi(), it should assert three things: the exception is a NullPointerException, its message starts with the old wording, and it ends with the expected accessor. Good cases are getContext(), currentRegionsRepository() and babyLog(), because their names are the irregular ones. A second check should confirm that with a fully populated fake, each supplier's get() returns exactly the instance the fake handed out.

@@ -74,6 +74,13 @@
  */
 public final class DaggerAuthSdkComponent implements AuthSdkComponent {
   /**
+   * Start of every NullPointerException raised when the core component returns null; the accessor
+   * that did so is appended by requireCoreService.
+   */
+  private static final String NULL_FROM_CORE_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Read directly by createAuthUseCases() and getBabylonAuthApi(), outside any Provider, so those
    * calls hit the core component each time they run.
    */
@@ -359,12 +366,19 @@
 
   /**
    * Returns a new AuthUseCases on every call. It asks the core component for the onboarding
-   * gateway three times, once per constructed object. Each result is checked by checkNotNull,
-   * which throws NullPointerException with the given message if the core returns null. The login
-   * use case also takes the login validator from AuthSdkModule.
+   * gateway three times, once per constructed object. Each result goes through
+   * requireCoreService, which throws NullPointerException naming onboardingGateway() if the core
+   * returns null. The login use case also takes the login validator from AuthSdkModule.
    */
   private AuthUseCases createAuthUseCases() {
-    return new AuthUseCases(new BabylonLoginUseCase(checkNotNull(coreSdkComponent.onboardingGateway(), "Cannot return null from a non-@Nullable component method"), AuthSdkModule.provideLoginValidator()), new PartnerLoginRequestMapper(checkNotNull(coreSdkComponent.onboardingGateway(), "Cannot return null from a non-@Nullable component method")), new PartnerLoginSessionMapper(checkNotNull(coreSdkComponent.onboardingGateway(), "Cannot return null from a non-@Nullable component method")));
+    return new AuthUseCases(
+        new BabylonLoginUseCase(
+            requireCoreService(coreSdkComponent.onboardingGateway(), "onboardingGateway()"),
+            AuthSdkModule.provideLoginValidator()),
+        new PartnerLoginRequestMapper(
+            requireCoreService(coreSdkComponent.onboardingGateway(), "onboardingGateway()")),
+        new PartnerLoginSessionMapper(
+            requireCoreService(coreSdkComponent.onboardingGateway(), "onboardingGateway()")));
   }
 
   /**
@@ -393,7 +407,9 @@
             .put(ClinicalRecordsLoginUseCaseKey.class, clinicalRecordsLoginUseCaseProvider)
             .build(),
         createAuthUseCases(),
-        checkNotNull(coreSdkComponent.rxJava2Schedulers(), "Cannot return null from a non-@Nullable component method"), checkNotNull(coreSdkComponent.outputErrorDispatcher(), "Cannot return null from a non-@Nullable component method"), checkNotNull(coreSdkComponent.babyLog(), "Cannot return null from a non-@Nullable component method"));
+        requireCoreService(coreSdkComponent.rxJava2Schedulers(), "rxJava2Schedulers()"),
+        requireCoreService(coreSdkComponent.outputErrorDispatcher(), "outputErrorDispatcher()"),
+        requireCoreService(coreSdkComponent.babyLog(), "babyLog()"));
   }
 
   /**
@@ -403,6 +419,19 @@
   @Override
   public final BabylonRxAuthApi getBabylonRxAuthApi() {
     return createAuthUseCases();
+  }
+
+  /**
+   * Null check for every value read from the core component, whether through a supplier or
+   * directly. The message starts with NULL_FROM_CORE_MESSAGE and ends with the accessor that
+   * returned null, so the failure points at the missing core service. The message is only built
+   * when the value is null.
+   */
+  private static <T> T requireCoreService(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(NULL_FROM_CORE_MESSAGE + ": CoreSdkComponent." + accessor);
+    }
+    return value;
   }
 
   /**
@@ -437,36 +466,53 @@
   }
 
   /**
-   * Like every supplier below, it holds only the core component, calls one accessor on each get()
-   * and caches nothing. It throws NullPointerException with a fixed message if the accessor
-   * returns null.
-   */
-  private static final class OnboardingGatewaySupplier implements Provider<OnboardingGateway> {
+   * Base of every supplier below: it holds only the core component, calls one accessor on each
+   * get() and caches nothing. A null from the accessor becomes a NullPointerException whose
+   * message names that accessor.
+   */
+  private abstract static class CoreServiceSupplier<T> implements Provider<T> {
     private final CoreSdkComponent coreSdkComponent;
 
+    private final String accessor;
+
+    CoreServiceSupplier(CoreSdkComponent coreSdkComponent, String accessor) {
+      this.coreSdkComponent = coreSdkComponent;
+      this.accessor = accessor;
+    }
+
+    /**
+     * Calls the one core accessor this supplier stands for; a null result is rejected by get().
+     */
+    abstract T fetch(CoreSdkComponent core);
+
+    @Override
+    public final T get() {
+      return requireCoreService(fetch(coreSdkComponent), accessor);
+    }
+  }
+
+  private static final class OnboardingGatewaySupplier extends CoreServiceSupplier<OnboardingGateway> {
     OnboardingGatewaySupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public OnboardingGateway get() {
-      return checkNotNull(coreSdkComponent.onboardingGateway(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "onboardingGateway()");
+    }
+
+    @Override
+    OnboardingGateway fetch(CoreSdkComponent core) {
+      return core.onboardingGateway();
     }
   }
 
   /**
    * Feeds commonRegistrationRequestValidatorProvider only.
    */
-  private static final class PasswordValidatorSupplier implements Provider<PasswordValidator> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class PasswordValidatorSupplier extends CoreServiceSupplier<PasswordValidator> {
     PasswordValidatorSupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public PasswordValidator get() {
-      return checkNotNull(coreSdkComponent.passwordValidator(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "passwordValidator()");
+    }
+
+    @Override
+    PasswordValidator fetch(CoreSdkComponent core) {
+      return core.passwordValidator();
     }
   }
 
@@ -474,16 +520,14 @@
    * Passed to almost every use-case factory, so each of them asks the core component for
    * schedulers when it needs them.
    */
-  private static final class RxJava2SchedulersSupplier implements Provider<RxJava2Schedulers> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class RxJava2SchedulersSupplier extends CoreServiceSupplier<RxJava2Schedulers> {
     RxJava2SchedulersSupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public RxJava2Schedulers get() {
-      return checkNotNull(coreSdkComponent.rxJava2Schedulers(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "rxJava2Schedulers()");
+    }
+
+    @Override
+    RxJava2Schedulers fetch(CoreSdkComponent core) {
+      return core.rxJava2Schedulers();
     }
   }
 
@@ -491,45 +535,39 @@
    * Like the schedulers supplier, it is passed to most factories; getBabylonAuthApi() also calls
    * the same core accessor directly.
    */
-  private static final class OutputErrorDispatcherSupplier implements Provider<OutputErrorDispatcher> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class OutputErrorDispatcherSupplier extends CoreServiceSupplier<OutputErrorDispatcher> {
     OutputErrorDispatcherSupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public OutputErrorDispatcher get() {
-      return checkNotNull(coreSdkComponent.outputErrorDispatcher(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static final class SessionGatewaySupplier implements Provider<SessionGateway> {
-    private final CoreSdkComponent coreSdkComponent;
-
+      super(coreSdkComponent, "outputErrorDispatcher()");
+    }
+
+    @Override
+    OutputErrorDispatcher fetch(CoreSdkComponent core) {
+      return core.outputErrorDispatcher();
+    }
+  }
+
+  private static final class SessionGatewaySupplier extends CoreServiceSupplier<SessionGateway> {
     SessionGatewaySupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public SessionGateway get() {
-      return checkNotNull(coreSdkComponent.sessionGateway(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "sessionGateway()");
+    }
+
+    @Override
+    SessionGateway fetch(CoreSdkComponent core) {
+      return core.sessionGateway();
     }
   }
 
   /**
    * Supplies the singular patient repository; the plural one has its own supplier further down.
    */
-  private static final class PatientRepositorySupplier implements Provider<PatientRepository> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class PatientRepositorySupplier extends CoreServiceSupplier<PatientRepository> {
     PatientRepositorySupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public PatientRepository get() {
-      return checkNotNull(coreSdkComponent.patientRepository(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "patientRepository()");
+    }
+
+    @Override
+    PatientRepository fetch(CoreSdkComponent core) {
+      return core.patientRepository();
     }
   }
 
@@ -537,77 +575,67 @@
    * Calls getContext() on the core component; its only consumer is the create-password validator
    * factory.
    */
-  private static final class ContextSupplier implements Provider<Context> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class ContextSupplier extends CoreServiceSupplier<Context> {
     ContextSupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public Context get() {
-      return checkNotNull(coreSdkComponent.getContext(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static final class UserAccountsGatewaySupplier implements Provider<UserAccountsGateway> {
-    private final CoreSdkComponent coreSdkComponent;
-
+      super(coreSdkComponent, "getContext()");
+    }
+
+    @Override
+    Context fetch(CoreSdkComponent core) {
+      return core.getContext();
+    }
+  }
+
+  private static final class UserAccountsGatewaySupplier extends CoreServiceSupplier<UserAccountsGateway> {
     UserAccountsGatewaySupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public UserAccountsGateway get() {
-      return checkNotNull(coreSdkComponent.userAccountsGateway(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "userAccountsGateway()");
+    }
+
+    @Override
+    UserAccountsGateway fetch(CoreSdkComponent core) {
+      return core.userAccountsGateway();
     }
   }
 
   /**
    * Consumed by the identity-verification factory and by the logout factory.
    */
-  private static final class IdVerificationRepositorySupplier implements Provider<IdVerificationRepository> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class IdVerificationRepositorySupplier extends CoreServiceSupplier<IdVerificationRepository> {
     IdVerificationRepositorySupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public IdVerificationRepository get() {
-      return checkNotNull(coreSdkComponent.idVerificationRepository(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "idVerificationRepository()");
+    }
+
+    @Override
+    IdVerificationRepository fetch(CoreSdkComponent core) {
+      return core.idVerificationRepository();
     }
   }
 
   /**
    * Also consumed by both the identity-verification and logout factories.
    */
-  private static final class FeatureSwitchesRepositorySupplier implements Provider<FeatureSwitchesRepository> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class FeatureSwitchesRepositorySupplier extends CoreServiceSupplier<FeatureSwitchesRepository> {
     FeatureSwitchesRepositorySupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public FeatureSwitchesRepository get() {
-      return checkNotNull(coreSdkComponent.featureSwitchesRepository(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "featureSwitchesRepository()");
+    }
+
+    @Override
+    FeatureSwitchesRepository fetch(CoreSdkComponent core) {
+      return core.featureSwitchesRepository();
     }
   }
 
   /**
    * Reads provideSdkSettingsGateway(), the one core accessor here with a provide prefix.
    */
-  private static final class SdkSettingsGatewaySupplier implements Provider<SdkSettingsGateway> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class SdkSettingsGatewaySupplier extends CoreServiceSupplier<SdkSettingsGateway> {
     SdkSettingsGatewaySupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public SdkSettingsGateway get() {
-      return checkNotNull(coreSdkComponent.provideSdkSettingsGateway(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "provideSdkSettingsGateway()");
+    }
+
+    @Override
+    SdkSettingsGateway fetch(CoreSdkComponent core) {
+      return core.provideSdkSettingsGateway();
     }
   }
 
@@ -615,45 +643,39 @@
    * Stored in the field deviceIdProvider; used by the logout, device-registration and
    * fingerprint-auth factories.
    */
-  private static final class DeviceIdProviderSupplier implements Provider<DeviceIdProvider> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class DeviceIdProviderSupplier extends CoreServiceSupplier<DeviceIdProvider> {
     DeviceIdProviderSupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public DeviceIdProvider get() {
-      return checkNotNull(coreSdkComponent.deviceIdProvider(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static final class PatientsRepositorySupplier implements Provider<PatientsRepository> {
-    private final CoreSdkComponent coreSdkComponent;
-
+      super(coreSdkComponent, "deviceIdProvider()");
+    }
+
+    @Override
+    DeviceIdProvider fetch(CoreSdkComponent core) {
+      return core.deviceIdProvider();
+    }
+  }
+
+  private static final class PatientsRepositorySupplier extends CoreServiceSupplier<PatientsRepository> {
     PatientsRepositorySupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public PatientsRepository get() {
-      return checkNotNull(coreSdkComponent.patientsRepository(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "patientsRepository()");
+    }
+
+    @Override
+    PatientsRepository fetch(CoreSdkComponent core) {
+      return core.patientsRepository();
     }
   }
 
   /**
    * Used only by the logout factory.
    */
-  private static final class ConsumerNetworkConfigurationRepositorySupplier implements Provider<ConsumerNetworkConfigurationRepository> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class ConsumerNetworkConfigurationRepositorySupplier extends CoreServiceSupplier<ConsumerNetworkConfigurationRepository> {
     ConsumerNetworkConfigurationRepositorySupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public ConsumerNetworkConfigurationRepository get() {
-      return checkNotNull(coreSdkComponent.consumerNetworkConfigurationRepository(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "consumerNetworkConfigurationRepository()");
+    }
+
+    @Override
+    ConsumerNetworkConfigurationRepository fetch(CoreSdkComponent core) {
+      return core.consumerNetworkConfigurationRepository();
     }
   }
 
@@ -661,16 +683,14 @@
    * Provides GetCurrentRegionRepository through currentRegionsRepository(); the class name differs
    * from both the interface and the accessor.
    */
-  private static final class CurrentRegionRepositorySupplier implements Provider<GetCurrentRegionRepository> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class CurrentRegionRepositorySupplier extends CoreServiceSupplier<GetCurrentRegionRepository> {
     CurrentRegionRepositorySupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public GetCurrentRegionRepository get() {
-      return checkNotNull(coreSdkComponent.currentRegionsRepository(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "currentRegionsRepository()");
+    }
+
+    @Override
+    GetCurrentRegionRepository fetch(CoreSdkComponent core) {
+      return core.currentRegionsRepository();
     }
   }
 
@@ -678,16 +698,14 @@
    * Shared by three factories; a null from fingerprintAuthManager() surfaces only when one of them
    * calls get().
    */
-  private static final class FingerprintAuthManagerSupplier implements Provider<FingerprintAuthManager> {
-    private final CoreSdkComponent coreSdkComponent;
-
+  private static final class FingerprintAuthManagerSupplier extends CoreServiceSupplier<FingerprintAuthManager> {
     FingerprintAuthManagerSupplier(CoreSdkComponent coreSdkComponent) {
-      this.coreSdkComponent = coreSdkComponent;
-    }
-
-    @Override
-    public FingerprintAuthManager get() {
-      return checkNotNull(coreSdkComponent.fingerprintAuthManager(), "Cannot return null from a non-@Nullable component method");
+      super(coreSdkComponent, "fingerprintAuthManager()");
+    }
+
+    @Override
+    FingerprintAuthManager fetch(CoreSdkComponent core) {
+      return core.fingerprintAuthManager();
     }
   }
 }
